Approving or denying a demand forwards the reviewer's note exactly as typed, so an empty or whitespace-only note goes out as if something had been written. Such a note should count as no note, and real notes should lose surrounding whitespace, so that requesters never get an empty-looking comment.

Both approveDemand and deniedDemand hand their note straight to units.api, with no step in between. A reviewer who opens the note field and leaves it empty therefore probably produces an empty string rather than null, and that string is passed on as a note. The same goes for a note made only of spaces or line breaks. The code has a way to say that there is no note, namely null, but nothing turns a blank text into it.

I want one small private function that both calls go through, so that approving and denying cannot drift apart. It trims the note and returns null when nothing remains. Repeating the expression in each call would work, but the rule would then live in two places. Leaving it to whoever collects the text would mean that every screen has to remember it. The functions here are the last common point before the request is built, so the rule fits here, and their parameters can stay as they are.

With the present lines, a note of "" reaches units.api.approveDemand as "", and "  Enjoy your trip\n" arrives with its two leading spaces and the line break. With the new lines, the first becomes null and the second becomes "Enjoy your trip". A null note stays null, because the safe calls skip both steps. Whitespace inside the text, such as a line break between two paragraphs, is kept, since trim only touches the ends.

The result handling does not change: ApproveApprovalFinished and DeclineApprovalFinished still receive the id and the outcome. Tests should pin down null, "", "   " and a padded note for both approving and denying, plus a note with an inner line break. It still has to be checked that the server accepts a denial without a note, because a blank denial now takes that path.

@@ -268,7 +268,7 @@
 ) = io {
     // The parse lambda is empty, so the response body is ignored. Only success or failure reaches
     // ApproveApprovalFinished, together with the id.
-    val result = units.api.approveDemand(id, note).runHttp(http) { }
+    val result = units.api.approveDemand(id, submittedNote(note)).runHttp(http) { }
     (::ApproveApprovalFinished).rem(id)(result)
 }
 
@@ -278,6 +278,16 @@
     note: String?
 ) = io {
     // As with approving, only the outcome and the id reach DeclineApprovalFinished.
-    val result = units.api.denyDemand(id, note).runHttp(http) { }
+    val result = units.api.denyDemand(id, submittedNote(note)).runHttp(http) { }
     (::DeclineApprovalFinished).rem(id)(result)
 }
+
+/**
+ * The note as it is sent with an approval or a denial. Whitespace around the text is dropped, and
+ * a note with nothing else in it becomes null, so "  ok " is sent as "ok" and "   " as no note.
+ * Whitespace inside the text, such as line breaks between paragraphs, is kept.
+ */
+private fun submittedNote(note: String?): String? =
+        note
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
